AlbumCropActivity spells out how a saved image path goes back to the picker twice: once for an image that already has the target ratio, and once for a confirmed crop. Both copies decide between the multi-select result and the single-item pick, then close the screen. Any change to that hand-off has to be made in both, and a miss would make the two routes behave differently. The rule should exist in one place, and the code that carries the path there should be simpler to read. Results, ignored empty paths and closing behaviour must stay as they are.

The screen has two ways of ending successfully. In the first, the background load reports type 0, meaning the image is already saved and only its path has to be returned. In the second, the user confirms a crop, the bitmap is saved, and the resulting path arrives in a callback. From that point on both do the same job, yet each carries its own full copy of it.

I compare the two copies closely, because merging them is only safe if they really agree. Each ignores an empty path and asks the AlbumPicker config whether multi-select is on. If it is, each sets result code 5000 with the parsed path as the Intent data. Otherwise each wraps the path in an AdView, puts it in a one-item list and calls pickMultiple$default with false, 4 and null. Each then finishes the activity. The comment in the crop callback even says it is the same hand-off as the type-0 branch, so the duplication is known and held together only by that remark.

The remaining differences are of form. One copy goes through the static method's activity parameter, while the other uses the enclosing instance and AlbumCropActivity.this, and both refer to the same object. One tests for an empty path in its else-if condition, while the other folds the test into an early return together with the activity state. Nothing in either suggests that the routes are meant to diverge.

So I want one private instance method, returnPickedPath, that takes the path and does everything from the empty check to finish(). An instance method suits this better than another static one taking the activity, since setResult, finish and the AdView constructor all want the activity itself. The static handleLoadResult can still call it on its activity argument, because private members are accessible throughout the class. Keeping it private also means the class offers nothing new to other code.

Where the guards live deserves some thought. The empty-path check belongs inside the shared method, because an empty string means there is no image on either route. The isFinishing and isDestroyed checks stay with the callers. handleLoadResult already makes them before it looks at the result type, and they cover the bitmap branch as well as the path branch. The crop callback runs after a save, so it has to ask again at that moment. Moving the state check into the shared method would only make the load route test it twice.

With the shared method in place, the local class OnPathPicked has almost nothing left to do. It extends Lambda, passes an arity to super, and forwards invoke to a second method, all to hold one state check and one call. Function1 is an interface with a single abstract method, so a Java lambda can implement it directly, provided it returns Unit.INSTANCE. The parameter type in saveBitmapAsync is Function1<? super String, Unit>, and a lambda passed there gets a String argument. The Lambda import then has no remaining purpose and goes too.

The other end of that callback has the same kind of ceremony. saveBitmapAsync wraps its continuation in an anonymous Continuation class and casts the callback to a raw Function1 before invoking it. The cast is unnecessary: a Function1<? super String, Unit> accepts a String as it stands. A lambda for the continuation also removes a level of nesting and the Continuation import. I keep the parameter check, the result check, the null-callback test and the UI executor, so the callback still runs under the same conditions. Its public signature does not change either.

In handleLoadResult the result is fetched and cast afresh at each use. Holding it in one local makes the branches readable and lets the path be passed on directly. If the load task ever fails and its result is null, getType() on that null still throws at the same point as today, so the failure behaviour does not move. I leave the nesting of the type 1 and type 2 branch alone, since it has no part in the hand-off.

One detail inside the hand-off does shift slightly. Each copy calls AlbumPicker.Companion.getInstance() a second time before pickMultiple$default, and the shared method reuses the instance it has already read. Between the two reads there is only the building of a list and an AdView, so I expect the same object both times. The null check on the instance has to remain: with no config, today's code picks nothing but still finishes the screen, and the new method does exactly that.

Take a type-0 result whose path is "/cache/a.jpg" while isMultiSelect is true. At present the else-if finds a length above zero, areEqual gives true, the Intent data becomes the parsed path, setResult receives 5000 and the activity finishes. Under the new lines handleLoadResult passes the same string to returnPickedPath, which gets past its empty check, takes the same branch, sets the same 5000 and finishes. With isMultiSelect false, both versions build a one-item list whose AdView has path "/cache/a.jpg" and hand it to the config before finishing.

Now take an empty path. On the load route today the else-if is false, so nothing happens and the method returns Unit.INSTANCE. In the new form the else branch is entered, but returnPickedPath returns at once because the length is 0, and the screen stays open. On the crop route the current callback returns when !(p0.length() > 0) holds. The new callback calls the shared method, which returns just as early, so setResult and finish are not reached in either case.

I considered having handleLoadResult and the crop callback share a Function1 object instead, as the code already passes one around. That would push the load route through a callback it does not need, since it has its answer in hand and is already running its result handling. A plain method call is easier to follow. I also leave the type codes 0, 1 and 2 as they are, because naming them is a separate matter.

Callers are not affected. AlbumPortraitFragment and AlbumPhotoGridFragment each build an Intent for AlbumCropActivity, so what they depend on is the class itself and the result it sends back. The class keeps its name, code 5000 keeps its meaning, and handleLoadResult and saveBitmapAsync keep their signatures.

A test should fix the hand-off on both routes with the same expectations. For a non-empty path with multi-select on, it should see result code 5000 and the path as Intent data. With multi-select off, it should see one item with that path reach the config. With no config, the activity should finish without a pick, and an empty path should leave it open. One more case matters for the crop route: a save that completes after the activity has started finishing must deliver nothing, because that check now sits in the callback and not beside the path test.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import bolts.Continuation;
 import bolts.Task;
 
 import com.bramerel.edit.gallery.widget.crop.AlbumCropView;
@@ -41,7 +40,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Registers itself as the crop view's CropListener so that a confirmed crop comes back through
@@ -113,10 +111,11 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return Unit.INSTANCE;
         }
-        int type = ((CropLoadResult) task.getResult()).getType();
+        CropLoadResult result = (CropLoadResult) task.getResult();
+        int type = result.getType();
         if (type != 0) {
             if (type == 1 || type == 2) {
-                Bitmap bitmap = ((CropLoadResult) task.getResult()).getBitmap();
+                Bitmap bitmap = result.getBitmap();
                 if (bitmap != null) {
                     AlbumCropView albumCropView = activity.findViewById(GalleryViewIds.fl_crop_view);
                     if (albumCropView != null) {
@@ -126,30 +125,9 @@
                     }
                 }
             }
-        } else if (((CropLoadResult) task.getResult()).getPath().length() > 0) {
-            AlbumPickerConfig instance = AlbumPicker.Companion.getInstance();
-            // In multi-select mode the path is returned to the caller as the Intent data with
-            // result code 5000; otherwise it is wrapped in a one-item AdView list and passed to
-            // the picker config.
-            if (Intrinsics.areEqual(instance == null ? null : instance.isMultiSelect(), Boolean.TRUE)) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(((CropLoadResult) task.getResult()).getPath()));
-                Unit unit = Unit.INSTANCE;
-                activity.setResult(5000, intent);
-            } else {
-                List<AdView> arrayList = new ArrayList<>();
-                AdView item = new AdView(activity);
-                item.path = ((CropLoadResult) task.getResult()).getPath();
-                Unit unit2 = Unit.INSTANCE;
-                arrayList.add(item);
-                AlbumPickerConfig instance2 = AlbumPicker.Companion.getInstance();
-                if (instance2 != null) {
-                    AlbumPickerConfig.pickMultiple$default(instance2, activity, arrayList, false, 4, null);
-                }
-            }
-            // Reached only for type 0 with a non-empty path, so the screen closes once the picker
-            // has the image.
-            activity.finish();
+        } else {
+            // Type 0 leaves nothing to crop, so the path goes straight back to the picker.
+            activity.returnPickedPath(result.getPath());
         }
         return Unit.INSTANCE;
     }
@@ -240,53 +218,46 @@
             return;
         }
 
-        // Callback for saveBitmapAsync; it re-checks the activity state because the save completes
-        // later, and it skips an empty path, which marks a failed save, so the screen stays open.
-        final class OnPathPicked extends Lambda<Unit> implements Function1<String, Unit> {
-            @Override
-            public Unit invoke(String path) {
-                onPathPicked(path);
-                return Unit.INSTANCE;
+        // The activity state is checked again in the callback because the save completes later.
+        saveBitmapAsync(this, bp, path -> {
+            if (!isFinishing() && !isDestroyed()) {
+                returnPickedPath(path);
             }
-
-            public final void onPathPicked(String p0) {
-                Intrinsics.checkNotNullParameter(p0, "p");
-                if (isFinishing() || isDestroyed() || !(p0.length() > 0)) {
-                    return;
-                }
-                AlbumPickerConfig instance = AlbumPicker.Companion.getInstance();
-                // Same hand-off as the type-0 branch of handleLoadResult: either result code 5000
-                // with the path as data, or a single-item list passed to the picker.
-                if (Intrinsics.areEqual(instance == null ? null : instance.isMultiSelect(), Boolean.TRUE)) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(p0));
-                    Unit unit = Unit.INSTANCE;
-                    setResult(5000, intent);
-                } else {
-                    List<AdView> arrayList = new ArrayList<>();
-                    AdView item = new AdView(AlbumCropActivity.this);
-                    item.path = p0;
-                    Unit unit2 = Unit.INSTANCE;
-                    arrayList.add(item);
-                    AlbumPickerConfig instance2 = AlbumPicker.Companion.getInstance();
-                    if (instance2 != null) {
-                        AlbumPickerConfig.pickMultiple$default(instance2, AlbumCropActivity.this, arrayList, false, 4, null);
-                    }
-                }
-                finish();
-            }
-
-            OnPathPicked() {
-                super(1);
-            }
-        }
-
-        saveBitmapAsync(this, bp, new OnPathPicked());
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_album_crop;
+    }
+
+    /**
+     * Hands a saved image path back to the picker and closes the screen. An empty path means there
+     * is no image, so it is ignored and the screen stays open.
+     */
+    private void returnPickedPath(String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        AlbumPickerConfig instance = AlbumPicker.Companion.getInstance();
+        // In multi-select mode the path is returned to the caller as the Intent data with result
+        // code 5000; otherwise it is wrapped in a one-item AdView list and passed to the picker
+        // config.
+        if (Intrinsics.areEqual(instance == null ? null : instance.isMultiSelect(), Boolean.TRUE)) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(path));
+            setResult(5000, intent);
+        } else {
+            List<AdView> arrayList = new ArrayList<>();
+            AdView item = new AdView(this);
+            item.path = path;
+            arrayList.add(item);
+            if (instance != null) {
+                AlbumPickerConfig.pickMultiple$default(instance, this, arrayList, false, 4, null);
+            }
+        }
+        finish();
     }
 
     /**
@@ -297,19 +268,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Task.call(() -> this.saveBitmapInBackground(this, context, bitmap))
-                .continueWith(new Continuation<String, Void>() {
-                    @Override
-                    public Void then(Task<String> task) {
-                        Intrinsics.checkNotNullParameter(task, "task");
-                        if (callback != null) {
-                            String result = task.getResult();
-                            // The path is never null, because saveBitmapToCache returns an empty
-                            // string on failure.
-                            Intrinsics.checkNotNullExpressionValue(result, "task.result");
-                            ((Function1) callback).invoke(result);
-                        }
-                        return null;
+                .continueWith(task -> {
+                    Intrinsics.checkNotNullParameter(task, "task");
+                    if (callback != null) {
+                        String result = task.getResult();
+                        // The path is never null, because saveBitmapToCache returns an empty
+                        // string on failure.
+                        Intrinsics.checkNotNullExpressionValue(result, "task.result");
+                        callback.invoke(result);
                     }
+                    return null;
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
